The cooling and heating branches for this sub-device type each carry their own copy of the same work: reading the on_off number out of the switch JSON, then filling in and posting a DrinkingBus. The copies differ only in which state they update, yet any change to the event's contents or to how the value is read has to be made twice, and a missed copy would make the two switches disagree. Please have each of these steps written once. The events posted, their contents and the skipping of unreadable values must stay exactly as they are.

Both branches do the same three things once they have a non-null value. They parse the text into a JSONObject, turn its on_off member into an int, and post a DrinkingBus carrying the sub-device id, the sub-device type and both states. The only real difference is that one assigns isCoolOn and the other assigns isHeatOn. Everything else is repeated, down to the names of the setters.

The repetition matters because the event always describes both switches, whichever one triggered it. If someone adds a field to the event and fills it in only on the cooling side, a receiver gets different information depending on which switch was read last. The parsing has the same weakness: on_off is looked up and converted in two places, so a change in how that member is read has to be remembered twice. Even the remark that gateway_uid receives the sub-device id sits on the cooling copy only, although the heating copy has the same oddity.

I split the shared work into two small private methods, because it is really two jobs. parseOnOff takes the switch text and returns the int. postState takes the id, the type and the two states, builds the event and posts it. Each branch then reads as what it is: update my own state, then announce both. The gateway_uid remark moves into postState, where it covers both switches.

I considered folding the two branches into one, with a flag choosing which state to assign. That would remove a little more text, but the choice between isCoolOn and isHeatOn would come back as a condition in the middle of the merged block. Two short branches that name their own variable are easier to follow. I also considered one method that parses and posts together, but it would have to hand the new state back to the loop as well, since the next event needs it. Returning the int from the parse step and assigning it locally avoids that.

The error handling is the part I want to keep still. Today the try covers the parse, the conversion and the post, and the empty catch swallows anything thrown by any of them. I leave the try and catch in the branches and let both methods throw through to them. If parseOnOff caught the failure itself, it would need some number to signal it, and that number could end up stored as a state or posted. By throwing, it leaves the assignment unfinished, so the earlier value survives, which is what the existing comments already promise.

Take a sub-device where both states are 0 and the cooling value is {"on_off":"1"}. At present the text becomes a JSONObject, the member's string form is "1", isCoolOn becomes 1, and an event goes out with cool 1 and heat 0. With the new lines parseOnOff returns 1, the assignment makes isCoolOn 1, and postState sends cool 1 and heat 0 with the same id and type. If {"on_off":"1"} then arrives for heating, both forms post a second event with cool 1 and heat 1.

Now suppose cooling is already 1 and the heating value is {"on_off":"x"}. Today Integer.parseInt throws, isHeatOn stays 0, and nothing is posted for that value. Afterwards the same exception leaves parseOnOff before isHeatOn is assigned, the catch in the heating branch takes it, and postState is never reached. A missing on_off behaves alike, because calling toString on the null result throws inside the same try, and so does JSON that is an array, where the cast to JSONObject fails.

The argument order of postState deserves some care, since two ints sit next to each other and the compiler would not notice them swapped. I keep cool before heat, matching the order in which the setters are called now, and name the parameters after the local variables passed in. Both calls therefore look identical, and a slip would stand out.

Nothing outside the class should have to change. The program refers to this class by its qualified name as a string, and the gateway factory is handed the class looked up that way, so the name, the interface and the way it is constructed have to hold. I add no constructor and no instance state, and the two methods are private and static, so they are of no concern to whoever creates the object.

A test should pin down the events rather than the methods. Useful cases are a cooling value alone, a heating value alone, both together with the final event carrying both states, and a bad value beside a good one, where exactly one event appears and the failed side reads 0. Asserting the id, the type and each state separately would also catch swapped arguments. For the case with both switches, I would check the last event only, unless the order in which the values are visited is fixed by the test.

@@ -16,6 +16,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Drinking implements BaseGateWay{
+
+    /**
+     * 解析开关状态
+     */
+    // Shared by both switches. Any failure is thrown to the caller, which then keeps its earlier
+    // state and posts nothing.
+    private static int parseOnOff(String switchValue) {
+        JSONObject switchObject = (JSONObject) JSONObject.parse(switchValue);
+        return Integer.parseInt(switchObject.get("on_off").toString());
+    }
 
     /**
      * 获取设备的状态
@@ -51,18 +61,11 @@
                             String coolValue = entry.getValue();
                             if (coolValue != null) {
                                 try {
-                                    JSONObject coolObject = (JSONObject) JSONObject.parse(coolValue);
                                     // If parsing throws, the catch skips this event, and isCoolOn
                                     // keeps its earlier value because the assignment never
                                     // completed.
-                                    isCoolOn = Integer.parseInt(coolObject.get("on_off").toString());
-                                    DrinkingBus drinkingBus = new DrinkingBus();
-                                    // The gateway_uid field receives the sub-device id.
-                                    drinkingBus.setGateway_uid(sonDevice_id);
-                                    drinkingBus.setSonDevice_type(sonDevice_type);
-                                    drinkingBus.setIsCoolOn(isCoolOn);
-                                    drinkingBus.setIsHeatOn(isHeatOn);
-                                    EventBus.getDefault().post(drinkingBus);
+                                    isCoolOn = parseOnOff(coolValue);
+                                    postState(sonDevice_id, sonDevice_type, isCoolOn, isHeatOn);
                                 } catch (Exception e) {
                                 }
                             }
@@ -72,16 +75,10 @@
                             String heatValue = entry.getValue();
                             if (heatValue != null){
                                 try {
-                                    JSONObject heatObject = (JSONObject) JSONObject.parse(heatValue);
                                     // Same rule as cooling: on failure isHeatOn keeps its earlier
                                     // value and nothing is posted.
-                                    isHeatOn = Integer.parseInt(heatObject.get("on_off").toString());
-                                    DrinkingBus drinkingBus = new DrinkingBus();
-                                    drinkingBus.setGateway_uid(sonDevice_id);
-                                    drinkingBus.setSonDevice_type(sonDevice_type);
-                                    drinkingBus.setIsCoolOn(isCoolOn);
-                                    drinkingBus.setIsHeatOn(isHeatOn);
-                                    EventBus.getDefault().post(drinkingBus);
+                                    isHeatOn = parseOnOff(heatValue);
+                                    postState(sonDevice_id, sonDevice_type, isCoolOn, isHeatOn);
                                 } catch (Exception e) {
                                 }
                             }
@@ -91,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * 发送冷热状态
+     */
+    // Every event carries both states, whichever switch was just read.
+    private static void postState(String sonDevice_id, String sonDevice_type,
+                                  int isCoolOn, int isHeatOn) {
+        DrinkingBus drinkingBus = new DrinkingBus();
+        // The gateway_uid field receives the sub-device id.
+        drinkingBus.setGateway_uid(sonDevice_id);
+        drinkingBus.setSonDevice_type(sonDevice_type);
+        drinkingBus.setIsCoolOn(isCoolOn);
+        drinkingBus.setIsHeatOn(isHeatOn);
+        EventBus.getDefault().post(drinkingBus);
+    }
 }
